Suggestions lose their relationship status when the list is reloaded. Every load builds its entries without a status, and known statuses are only written when the followers manager next emits, so a reload can show a followed profile as if nothing were known about it. While status syncing runs, a reloaded list should carry the latest known statuses from the moment it appears. One status emission should also reach observers as a single list update instead of one per matching profile, and a status update must never put an old list back over a newer state such as loading.

The delegate has two sources that have to agree on what the user sees: the loaded suggestions and the relationship statuses from `followersManager`. At present they meet in only one place, the `collect` block in `observeFollowers`. That block takes the statuses of one emission, rewrites the list that is published at that moment, and then forgets them.

That is the cause of the gap after a reload. `fetchSuggestions` sets `Loading` and runs `loadSuggestions`, which publishes a new `SuggestionSummaryList` straight from the mapped data. Nothing in that path consults statuses, and the collector does not run again just because the list is new. The fresh entries therefore stay without a synced status until the followers manager happens to emit once more, which may be much later or not at all.

A concrete case shows it. Suppose the collector has received a map that gives profile a the status S, and the published list holds a and b. Today a shows S. After `fetchSuggestions` returns the same two profiles, `loadSuggestions` publishes a and b as mapped, so a no longer shows S. With the new code the load publishes through `publish`, which applies the remembered statuses first, so a shows S in the very first list that follows `Loading`, and b is left as mapped.

The collector has a second weakness. For every listed follower with a known status it builds a whole new list and assigns it to `suggestionsState`. Take type A with profiles a and b and type B with a again, and one emission that covers both ids. The nested loops find three matches and make three assignments, and each one maps all three entries. An observer can see a state in which a is updated and b is not. The new code walks the three entries once and makes one assignment.

The third weakness is the read followed by a write. The collector reads `currentState`, builds a new list from it and assigns the result without checking that the state is still the same. If `fetchSuggestions` sets `Loading` between the read and the assignment, the old list replaces `Loading`. The reverse order is harmless, but which order occurs depends only on timing between coroutines. All three problems come from the same structure, so I want to solve them with one change to how state is published.

The fix is to remember the latest statuses in the delegate and to route every state assignment after construction through one place. `publish` takes the state that a caller wants to show and passes it through `withRelationships`, which only touches a `SuggestionSummaryList`. `updateRelationships` stores the new statuses and applies them to whatever is published now. Both hold `publishLock`, so a load and a status emission cannot interleave: whichever comes second sees the result of the first.

I considered running `combine` on the published state and the statuses. The result would have to be written back into the same flow it reads, so the loop would only settle if the rewritten list compared equal, which is a fragile thing to depend on. Keeping the loaded list in a separate flow avoids that loop, but `fetchSuggestions` must also publish when no collector is running, so there would still be two writers to coordinate. Another option is to read the first value of `statuses` inside `loadSuggestions`, but that could suspend the load if the flow has nothing to replay. Remembering what the collector last received has none of these problems.

I remember the statuses as a function from `SuggestionsUiModel` to `SuggestionsUiModel` rather than as a map plus a separate mapping routine. The collector already has everything needed to build that function, and the loading path then only has to call it. The function reads the emitted map later than the collector does now. That is safe as long as the manager emits a new map for each change instead of altering an old one, which is probably so but worth checking in `RelationshipManager`.

A plain `synchronized` block is enough here. Neither guarded section suspends, and the work inside is a single pass over a short list. A coroutine `Mutex` would make `publish` a suspend function, and it is called from the `onSuccess` and `onError` lambdas, which may not accept suspending calls. For the same reason the `Loading`, `SuggestionsDisabled`, empty and error states also go through `publish`. If one of them bypassed the lock, the collector could still overwrite it with an old list.

The matching rules stay as they are. An id that is present with a null value still maps to `RelationshipStatus.UNKNOWN`, an absent id leaves the entry as the same object, and a profile listed under two types gets the status in both. `withRelationships` returns the original state when the mapped suggestions equal the existing ones, so an emission about profiles that are not listed gives observers nothing new.

An empty map needs some care. Today it makes the collector return early and leave the list alone. I keep that for the published list, but the remembered statuses must be dropped, because otherwise the next reload would apply statuses that the manager no longer holds. The same applies when collection ends or is cancelled: from then on nothing keeps the statuses current, so the `finally` block forgets them. A later `fetchSuggestions` without a collector then publishes entries as mapped, just as it does now. If two collectors ever overlap and one of them stops, reloads lose the statuses until the next emission, which is no worse than the present behaviour.

For callers nothing changes in shape. The view model launches `getSuggestions` in its own coroutine, and that function still suspends in `observeFollowers` for as long as statuses are collected. The first load is also as before: no statuses are remembered yet, so the list appears as mapped and the collector's first emission fills them in. The doc comment on `fetchSuggestions` and the file header have to mention that a reload now picks up the latest statuses.

A test should start `getSuggestions` with a controllable statuses flow, emit a status for a, call `fetchSuggestions`, and check that the first list after `Loading` already has that status without another emission. A second test should emit statuses for two listed profiles at once and check that no partly updated list can be observed. I would also pin down that an empty map followed by a reload gives entries without a synced status, that cancelling `getSuggestions` has the same effect on later reloads, and that a status emission during `Loading` leaves `Loading` in place while the list that follows carries the status.

@@ -3,8 +3,9 @@
  * mapped list, an empty result or an error. getSuggestions checks the user config, loads once and
  * then keeps collecting relationship statuses so that listed suggestions show their current
  * status; fetchSuggestions only reloads. loadSuggestions maps each type's raw suggestions into UI
- * models, and the status collector rewrites matching entries in the published list. All writes go
- * to one private MutableStateFlow, which is exposed read-only through observedState.
+ * models, and the status collector rewrites matching entries in the published list and keeps the
+ * latest statuses for lists that are loaded later. All writes go under one lock to one private
+ * MutableStateFlow, which is exposed read-only through observedState.
  */
 package social.core.presentation.delegates.suggestionsSummary
 
@@ -40,12 +41,23 @@
      */
     val observedState: StateFlow<SuggestionsSummaryState> = suggestionsState
 
+    /**
+     * Guards relationshipSync and every write to suggestionsState, so that a load and a status
+     * emission cannot overwrite each other's result.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Applies the latest collected statuses to one type's suggestions, null while none are known.
+     */
+    private var relationshipSync: ((SuggestionsUiModel) -> SuggestionsUiModel)? = null
+
     suspend fun getSuggestions() {
         // A null config, profile config, suggested-profiles config or enabled flag counts as
         // disabled, the same as false.
         if (socialUserHelper.getConfig()?.profileConfig?.suggestedProfilesConfig?.enabled == true) {
             withContext(dispatchers.defaultDispatcher) {
-                suggestionsState.value = SuggestionsSummaryState.Loading
+                publish(SuggestionsSummaryState.Loading)
 
                 withContext(dispatchers.defaultDispatcher) { loadSuggestions() }
 
@@ -54,16 +66,17 @@
                 observeFollowers()
             }
         } else {
-            suggestionsState.value = SuggestionsSummaryState.SuggestionsDisabled
+            publish(SuggestionsSummaryState.SuggestionsDisabled)
         }
     }
 
     /**
      * Reloads without checking the config and without starting the status collector, so status
-     * syncing only runs if getSuggestions started it.
+     * syncing only runs if getSuggestions started it. While it runs, the reloaded list is
+     * published with the latest collected statuses.
      */
     suspend fun fetchSuggestions() {
-        suggestionsState.value = SuggestionsSummaryState.Loading
+        publish(SuggestionsSummaryState.Loading)
 
         withContext(dispatchers.defaultDispatcher) { loadSuggestions() }
     }
@@ -86,57 +99,71 @@
                     SuggestionsUiModel(type, mappedSuggestions).takeIf { mappedSuggestions.isNotEmpty() }
                 }.orEmpty()
 
-                suggestionsState.value = when {
-                    data.isEmpty() -> SuggestionsSummaryState.SuggestionSummaryEmpty
-                    else -> SuggestionsSummaryState.SuggestionSummaryList(data)
-                }
+                publish(
+                    when {
+                        data.isEmpty() -> SuggestionsSummaryState.SuggestionSummaryEmpty
+                        else -> SuggestionsSummaryState.SuggestionSummaryList(data)
+                    },
+                )
             }
             .onError { _, _, _ ->
-                suggestionsState.value = SuggestionsSummaryState.Error
+                publish(SuggestionsSummaryState.Error)
             }
+    }
+
+    private fun publish(state: SuggestionsSummaryState): Unit = synchronized(publishLock) {
+        suggestionsState.value = withRelationships(state)
+    }
+
+    // Remembers the sync for later loads and applies it to the list published now, if there is one
+    private fun updateRelationships(sync: ((SuggestionsUiModel) -> SuggestionsUiModel)?): Unit = synchronized(publishLock) {
+        relationshipSync = sync
+        suggestionsState.value = withRelationships(suggestionsState.value)
+    }
+
+    // Must be called with publishLock held. Returns the same state when no entry changes.
+    private fun withRelationships(state: SuggestionsSummaryState): SuggestionsSummaryState {
+        val sync = relationshipSync
+        if (sync == null || state !is SuggestionsSummaryState.SuggestionSummaryList) return state
+
+        val synced = state.suggestions.map(sync)
+        return if (synced == state.suggestions) state else SuggestionsSummaryState.SuggestionSummaryList(synced)
     }
 
     // Keeps the relationship status of listed suggestions in sync with the followers manager
     private suspend fun observeFollowers(): Unit = withContext(dispatchers.defaultDispatcher) {
-        followersManager.statuses.collect { statuses ->
-            if (statuses.isEmpty()) return@collect
-            val state = observedState.value as? SuggestionsSummaryState.SuggestionSummaryList ?: return@collect
+        try {
+            followersManager.statuses.collect { statuses ->
+                if (statuses.isEmpty()) {
+                    updateRelationships(null)
+                    return@collect
+                }
 
-            state.suggestions.forEach { suggestionsUiModels ->
-                suggestionsUiModels.suggestions.forEach { follower ->
-                    if (statuses.containsKey(follower.id)) {
-                        // containsKey can be true while the stored value is null, and that case
-                        // maps to UNKNOWN.
-                        val status = statuses[follower.id] ?: RelationshipStatus.UNKNOWN
-
-                        // Re-reads the flow instead of using the snapshot taken above, so several
-                        // matches in one emission each build on the previous rewrite. If the state
-                        // is no longer a list, this follower is skipped.
-                        val currentState = observedState.value as? SuggestionsSummaryState.SuggestionSummaryList ?: return@forEach
-                        suggestionsState.value = SuggestionsSummaryState.SuggestionSummaryList(
-                            suggestions = currentState.suggestions.map { suggestionUiModel ->
-                                suggestionUiModel.copy(
-                                    suggestions = suggestionUiModel.suggestions.map {
-                                        // Matching is by id across all types, so a profile listed
-                                        // under two types gets the new status in both. Every other
-                                        // entry is kept as the same object.
-                                        if (it.id == follower.id) {
-                                            it.copyWithRelationship(
-                                                relationshipButtonUiModel = suggestionsHelper.followersHelper.relationshipButtonUiModelMapper.buttonStateFor(
-                                                    status, false, false, false,
-                                                ),
-                                                relationshipStatus = status,
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    },
+                updateRelationships { suggestionUiModel ->
+                    suggestionUiModel.copy(
+                        suggestions = suggestionUiModel.suggestions.map { follower ->
+                            // Matching is by id, so a profile listed under two types gets the
+                            // status in both. Every other entry is kept as the same object.
+                            if (statuses.containsKey(follower.id)) {
+                                // containsKey can be true while the stored value is null, and that
+                                // case maps to UNKNOWN.
+                                val status = statuses[follower.id] ?: RelationshipStatus.UNKNOWN
+                                follower.copyWithRelationship(
+                                    relationshipButtonUiModel = suggestionsHelper.followersHelper.relationshipButtonUiModelMapper.buttonStateFor(
+                                        status, false, false, false,
+                                    ),
+                                    relationshipStatus = status,
                                 )
-                            },
-                        )
-                    }
+                            } else {
+                                follower
+                            }
+                        },
+                    )
                 }
             }
+        } finally {
+            // Nothing keeps the statuses current from here on, so later loads must not use them.
+            updateRelationships(null)
         }
     }
 }
